Code that renders web templates has no way to find out when this manager has refreshed a template. The periodic check and the download path save new content quietly. The only outside signal is a single shared "updated" flag, and that flag is set only when the version is newer. It does not say which template changed. It stays silent when the md5 changes without a version bump. Callers want to register for, and unregister from, a per-template notice each time a template is saved with fetched content. The notice should include whether the saved version counts as newer.

Today the manager has two paths that write templates. The periodic pass in checkTemplates runs on the HandlerThread. It re-fetches each cached template and calls TemplateCache.getInstance().saveTemplate whenever the remote md5 differs from the stored one. The downloadTemplate path runs its work on the executor. It fetches a template whose cached md5 does not match the expected one, builds a fresh TemplateInfo and saves it. In both paths the only side effect other code can observe is TemplateUpdateState.getInstance().setUpdated(true), and that call sits inside the VersionChecker.isNewerVersion(version) branch.

Two gaps follow from this. First, the flag is global. A consumer that reads it learns that something changed somewhere, but not which template. It would have to re-read every template to find out. Second, when a template's content is replaced under the same or an older version, the md5 changes and saveTemplate runs, but nothing is signalled at all. Anyone holding rendered content for that template keeps serving the stale copy until it happens to look again.

What I want is a small observer hook on the manager. Interested code registers a listener and later removes it. After each successful save on either path, the manager passes the listener the TemplateInfo exactly as it was saved, plus a boolean that tells whether VersionChecker judged the version newer. That boolean is the same condition that sets the shared flag. A consumer can therefore reproduce the old flag semantics if it wants, or react to every content change.

I prefer a listener on the manager over extending TemplateUpdateState. The update state is a separate class that I should not reshape from here. A single flag also cannot carry a template identity without changing what it stores. The other idea the code suggests is that callers poll getTemplate and compare md5 values themselves. That duplicates the comparison checkTemplates already does, and it needs its own timer, which defeats the purpose of the handler loop.

The listener type is a nested public interface. It has one method taking the TemplateInfo and the newer-version boolean. Registered listeners live in a CopyOnWriteArrayList, the same structure the file already uses for its pending lists, and for the same reason. Listeners may be added or removed from any thread while the handler thread or an executor thread iterates the list to notify them. Adding uses addIfAbsent, so registering the same listener twice does not produce two calls per save. Null listeners are ignored on both add and remove.

Notification goes through one private helper that loops over the list. Each call is wrapped in a try/catch of Throwable, in the style release and removeTemplates already use. This matters most in checkTemplates. That method runs inside handleMessage, and an exception escaping it would propagate out of the Looper and take down the HandlerThread. The sendEmptyMessageDelayed that chains the next pass would then never run. A misbehaving listener must not be able to stop periodic checks.

In checkTemplates I compute VersionChecker.isNewerVersion(version) once into a local. The existing branch uses it to set the version and the shared flag, as before, and the same value goes to the listener after saveTemplate returns. The call count and order stay the same: setMd5 and setData first, then the version check, then the save. The only addition is the notification after the save. In downloadTemplate the structure mirrors this, and the notification receives the newly built TemplateInfo after it is saved. Calling the listener only after saveTemplate returns means a listener that reads back through getTemplate sees the new content.

A worked example. Say a cached template has md5 "a1" and the server now returns md5 "b2", version "2.0" and non-empty data. Today checkTemplates replaces md5 and data and saves. If VersionChecker rates "2.0" as newer, it sets the version and the global flag, and otherwise nothing is signalled. With the new lines the same save happens. Each registered listener then gets that TemplateInfo, now carrying md5 "b2", with newerVersion true or false matching that same check. If instead the server returns md5 "a1" again, md5.equals(oldMd5) holds, nothing is saved and no listener is called, both now and after the change.

For downloads, consider a call where the cached template already has the expected md5. The runnable returns before fetching, so there is no save and no notification. If nothing is cached, or the cached md5 differs, the fetch succeeds and all three fields are non-empty, then the template is saved and listeners are told. This also covers a first-time download, which is a save of fetched content. A fetch that yields null, or a response missing md5, version or data, is skipped on both paths, so no notification is sent.

Threading needs to be documented on the interface. Calls arrive on the HandlerThread for periodic checks and on an executor thread for downloads, never on the main thread. A listener that touches UI must post to the main thread itself. Because notification is synchronous, a slow listener delays the rest of the pass in checkTemplates. The next pass is scheduled only after checkTemplates returns, so it is delayed as well. I will say that listeners should return quickly. I also update the class header comment so it mentions the notification.

Listeners are deliberately kept across release. release only sets the paused flag, cancels network work and shuts the executor down. restart can follow it, and the objects that registered are probably still alive and interested. Clearing them would silently drop subscriptions that callers never removed. Removing a listener stays the caller's responsibility, which is the usual contract for an add/remove pair.

A test should pin down several behaviours. A listener registered before a pass receives exactly one call per template whose md5 changes, with the saved md5 and the correct newerVersion value. An unchanged md5 produces no call. A listener that throws does not prevent other listeners from being called, and does not stop the next message from being scheduled. The same listener registered twice is called once per save. After removal, it is not called. On the download path, an early return because the md5 matches produces no call, and a successful download produces one call with the category, name and url the caller passed.

@@ -4,7 +4,8 @@
  * JSON through fetchJson and saves those whose md5 changed, and then handleMessage schedules the
  * next pass updateIntervalMs later. downloadTemplate runs single fetches on a cached thread pool
  * instead. The paused flag and the two pending lists are shared by both paths, and release uses
- * them to stop and cancel in-flight work.
+ * them to stop and cancel in-flight work. Both paths tell registered update listeners about each
+ * template they save.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.template;
 
@@ -36,6 +37,20 @@
 import util.RequestFuture;
 
 public class TemplateDiffManager implements Handler.Callback {
+  /**
+   * Told about every template saved with fetched content. Called on a background thread: the
+   * handler thread for periodic checks and an executor thread for downloads. Calls are synchronous,
+   * so implementations should return quickly and post to the main thread themselves if needed.
+   */
+  public interface OnTemplateUpdateListener {
+    /**
+     * @param templateInfo the template as it was saved
+     * @param newerVersion whether the saved version counts as newer, the same condition that sets
+     *     the shared update state
+     */
+    void onTemplateUpdated(TemplateInfo templateInfo, boolean newerVersion);
+  }
+
   private static volatile TemplateDiffManager instance;
   /**
    * Period between checks in milliseconds, read from settings in seconds; refreshInterval replaces
@@ -50,6 +65,11 @@
    */
   private CopyOnWriteArrayList<NetRequest> pendingRequests = new CopyOnWriteArrayList<>();
   private CopyOnWriteArrayList<RequestFuture> pendingFutures = new CopyOnWriteArrayList<>();
+  /**
+   * Copy-on-write as well, so listeners can be added or removed while a background thread notifies
+   * them; release leaves them registered so they survive a restart.
+   */
+  private CopyOnWriteArrayList<OnTemplateUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
   private ExecutorService executor;
 
   private TemplateDiffManager() {
@@ -153,11 +173,14 @@
       // not newer.
       if (!md5.equals(oldMd5)) {
         templateInfo.setMd5(md5).setData(data);
-        if (VersionChecker.isNewerVersion(version)) {
+        final boolean newer = VersionChecker.isNewerVersion(version);
+        if (newer) {
           templateInfo.setVersion(version);
           TemplateUpdateState.getInstance().setUpdated(true);
         }
         TemplateCache.getInstance().saveTemplate(templateInfo);
+        // After the save, so a listener reading the cache sees the new content.
+        notifyTemplateUpdated(templateInfo, newer);
       }
     }
     // Requests tracked during this pass have all finished by now, because fetchJson blocks.
@@ -175,6 +198,27 @@
 
   public void setPaused(boolean paused) {
     this.paused.set(paused);
+  }
+
+  // Registering the same listener again has no effect.
+  public void addOnTemplateUpdateListener(OnTemplateUpdateListener listener) {
+    if (listener == null) return;
+    updateListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnTemplateUpdateListener(OnTemplateUpdateListener listener) {
+    if (listener == null) return;
+    updateListeners.remove(listener);
+  }
+
+  // A throwing listener must not end the check pass or the handler thread, nor skip other listeners.
+  private void notifyTemplateUpdated(TemplateInfo templateInfo, boolean newerVersion) {
+    for (OnTemplateUpdateListener listener : updateListeners) {
+      try {
+        listener.onTemplateUpdated(templateInfo, newerVersion);
+      } catch (Throwable ignore) {
+      }
+    }
   }
 
   public void release() {
@@ -274,11 +318,13 @@
           return;
         }
         final TemplateInfo ti = new TemplateInfo().setCategory(dir).setName(templateName).setMd5(remoteMd5).setUrl(url).setData(data).setVersion(version);
-        if (VersionChecker.isNewerVersion(version)) {
+        final boolean newer = VersionChecker.isNewerVersion(version);
+        if (newer) {
           ti.setVersion(version);
           TemplateUpdateState.getInstance().setUpdated(true);
         }
         TemplateCache.getInstance().saveTemplate(ti);
+        notifyTemplateUpdated(ti, newer);
       }
     });
   }
